The birthday picker and both work-period pickers always open on today's date. Someone correcting a birthday from decades ago has to scroll back through every year, and editing the start or end month of an existing work or education entry loses the stored value. The profile screens already know these dates.

Callers should be able to pass the date a picker should open on. Without one, or with a date after today, a picker still opens on today, since later dates cannot be chosen anyway. Existing calls must behave exactly as they do now.

Each of the three picker dialogs inflates the same dialog_date_picker layout, looks up the DatePicker, and calls setMaxDate with the current moment. Nothing else sets the picker's value, so it stays on the date the widget starts with, which is today. showDatePickerDialog keeps the picker in datePicker. showWorkPeriodDialog and showWorkPeriodDialogWithCallback keep theirs in workDatePicker and also hide the day column through hideDayPicker. No dialog method takes a date parameter, so a caller has no way to open a picker anywhere but today.

This matters most for the birthday. MyProfileFragment opens showDatePickerDialog for the birthday, and a birthday is always years in the past, so a user has to walk the year spinner back a long way every time. The work-period dialogs have the same gap in a different form. EducationEditFragment and WorkExperienceFragment use them to edit the start and end of an entry that probably already has a stored month, yet the picker ignores it. If the user only touches the end date, the start picker opens on the current month, and tapping done without scrolling would overwrite the start.

I want each picker to accept an optional starting date and keep today as the fallback. I considered reading the date back out of the TextView passed to the work-period dialogs. That would only work if I knew the format YearMonthPickListener and MonthPickClickListener write into it. They probably join year and month with a separator, but I would be guessing, and the parse would break as soon as either listener changed. It also would not help the birthday dialog, which gets no TextView. An explicit parameter is clearer and works the same way for all three dialogs.

For the parameter type I choose java.util.Calendar. The file already imports Calendar and uses it for the maximum date, and it holds year, month and day in one value. Its zero-based month matches DatePicker.updateDate, so no conversion is needed on the way in. On the way out, DatePickClickListener and the two work-period listeners already add one to getMonth(). Separate int parameters for year, month and day would make calls longer and need a sentinel for "not given". A nullable Calendar covers that with null.

To keep every existing call working, I leave the three current signatures in place and turn each into a one-line call to a new overload of the same name that takes the Calendar, passing null. The new overloads keep the argument order of the originals and insert the Calendar before the ApiCallback in the two variants that have one. The static fields, the ClearOnDismiss listeners, the button texts and the listener classes do not change, so nothing that reads datePicker or workDatePicker is affected.

The presetting itself goes into one private helper, presetDate, so the three dialogs cannot drift apart. It takes the picker and the Calendar. It returns at once if either is null, and it also returns when the Calendar's time is later than picker.getMaxDate(). Otherwise it calls updateDate with YEAR, MONTH and DAY_OF_MONTH. Each dialog calls the helper right after setMaxDate, so the bound is already set when the comparison runs. In the work-period dialogs the call comes just before hideDayPicker. The order does not matter there, because hiding the day column does not touch the picker's value.

Ignoring a future date, rather than clamping it, is deliberate. The picker already starts on today, and today is the closest allowed value to any future date, so returning early gives the same result as clamping without a second updateDate call. One case needs checking: a Calendar for today whose time of day is later than the moment the dialog opens. It compares as greater than the maximum and is skipped, but the picker is already on today, so the result is the same day either way.

Dates before the picker's minimum are the other bound. I do not set a minimum date anywhere, so the widget's default applies, and DatePicker probably clamps updateDate to it internally. Birthdays and employment dates will not reach that far back in practice. I do not add a check for this, because it would guard a case the callers never produce.

Take a concrete birthday. MyProfileFragment calls showDatePickerDialog(getActivity(), "更改生日", "account[birthday]", new BirthdayCallback(this)). Today that shows the current day and month of the current year. After the change the same call passes null to the overload, presetDate returns immediately, and the dialog looks exactly as before. If the fragment instead passes a Calendar set to year 1990, Calendar.MAY and day 12, the picker opens on 12 May 1990. DatePickClickListener then reads getYear() as 1990, getMonth() + 1 as 5 and getDayOfMonth() as 12. Those are the same values a user would have produced by scrolling there by hand.

Now a work-period case. A caller opens showWorkPeriodDialogWithCallback for an end date with a Calendar for the last day of the current month, while today is mid-month. That time is after the maximum, so presetDate skips it and the picker stays on today. Because the day column is hidden, the user still sees the intended year and month, and MonthPickClickListener reads the same year and month that were passed. A start date from three years ago is applied as given, and the hidden day is irrelevant because only year and month are read.

The header comment describes how every dialog is built. I add one sentence saying the date and work-period dialogs can open on a given date instead of today, so the comment stays accurate. The inline comment in showWorkPeriodDialog, which says its setup matches showDatePickerDialog apart from the field and the missing cancel button, remains true because both now call presetDate the same way. Each new overload gets a short javadoc explaining what a null or future date does, since that is the one rule a caller has to know.

Nothing in the text-input, single-choice, multi-choice or confirm dialogs changes. Their lack of a preset date is not a weakness, since the text-input and choice dialogs already receive initialText or checkedItem. The reflection in hideDayPicker, the SDK check and the analytics events stay exactly as they are.

A test should cover four cases. First, each original signature still opens the picker on today's year, month and day. Second, a past Calendar lands the picker on exactly that year, zero-based month and day. Third, a Calendar later than now leaves the picker on today. Fourth, for the work-period variants, presetting still leaves the day column hidden and workDatePicker pointing at the new dialog's picker, so MonthPickClickListener and YearMonthPickListener read the preset month. A last check that dismissing the dialog still nulls the field would confirm that ClearOnDismiss keeps working with the new overloads.

@@ -2,7 +2,8 @@
  * Builds the profile-editing dialogs: text input, single choice, full date, year-month work period
  * and confirmation. Each method inflates or builds its view, attaches button listeners from this
  * package that carry the submit key or the ApiCallback, and shows the dialog. The text field and
- * date pickers are also held in package-visible static fields. ClearOnDismiss resets each field
+ * date pickers are also held in package-visible static fields. The date and work-period dialogs
+ * can open on a given date instead of today. ClearOnDismiss resets each field
  * when its dialog closes, but only if the field still points at that dialog's view. The
  * work-period dialogs hide the day column by reflection, so only year and month can be chosen.
  */
@@ -130,10 +131,20 @@
     }
 
     public static void showDatePickerDialog(Context context, String title, String submitKey, ApiCallback callback) {
+        showDatePickerDialog(context, title, submitKey, null, callback);
+    }
+
+    /**
+     * Shows the full-date dialog opened on initialDate instead of today. A null initialDate, or
+     * one later than the current moment, leaves the picker on today.
+     */
+    public static void showDatePickerDialog(Context context, String title, String submitKey,
+                                            Calendar initialDate, ApiCallback callback) {
         View pickerView = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         datePicker = (DatePicker) pickerView.findViewById(R.id.datePicker1);
         // The maximum date is the current moment, so future dates cannot be picked.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        presetDate(datePicker, initialDate);
 
         (new AlertDialog.Builder(context)).setView(pickerView).setTitle(title)
                 .setOnDismissListener(new ClearOnDismiss(datePicker))
@@ -152,6 +163,15 @@
      */
     public static void showWorkPeriodDialog(Context context, String title,
                                             TextView startTextView) {
+        showWorkPeriodDialog(context, title, startTextView, null);
+    }
+
+    /**
+     * Shows the work-period dialog opened on the year and month of initialDate. A null
+     * initialDate, or one later than the current moment, leaves the picker on today.
+     */
+    public static void showWorkPeriodDialog(Context context, String title,
+                                            TextView startTextView, Calendar initialDate) {
         // Same picker setup as showDatePickerDialog, but stored in workDatePicker and with no
         // cancel button. YearMonthPickListener receives the TextView to update.
         View pickerView = LayoutInflater.from(context).inflate(
@@ -159,6 +179,7 @@
         TCAgent.onEvent(startTextView.getContext(), "update_my_profile_pag", "set_work_period");
         workDatePicker = (DatePicker) pickerView.findViewById(R.id.datePicker1);
         workDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        presetDate(workDatePicker, initialDate);
 
         hideDayPicker(workDatePicker);
 
@@ -167,6 +188,21 @@
                 .setPositiveButton("完成",
                         new YearMonthPickListener(startTextView)).show()
                 .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Moves the picker to initialDate. A null picker or date is skipped, and so is a date after
+     * the picker's maximum date, which leaves the picker on the date it already shows.
+     */
+    private static void presetDate(DatePicker picker, Calendar initialDate) {
+        if (picker == null || initialDate == null) {
+            return;
+        }
+        if (initialDate.getTimeInMillis() > picker.getMaxDate()) {
+            return;
+        }
+        picker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -210,11 +246,22 @@
      */
     public static void showWorkPeriodDialogWithCallback(Context context,
                                                         String title, TextView startTextView, ApiCallback callback) {
+        showWorkPeriodDialogWithCallback(context, title, startTextView, null, callback);
+    }
+
+    /**
+     * Like showWorkPeriodDialogWithCallback, but opened on the year and month of initialDate. A
+     * null initialDate, or one later than the current moment, leaves the picker on today.
+     */
+    public static void showWorkPeriodDialogWithCallback(Context context, String title,
+                                                        TextView startTextView, Calendar initialDate,
+                                                        ApiCallback callback) {
         View pickerView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_date_picker, null);
         TCAgent.onEvent(startTextView.getContext(), "update_my_profile_pag", "set_work_period");
         workDatePicker = (DatePicker) pickerView.findViewById(R.id.datePicker1);
         workDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        presetDate(workDatePicker, initialDate);
 
         hideDayPicker(workDatePicker);
 
